The database schema only ever reaches a phone on the first install. onCreate runs once, for a new file, and onUpgrade does nothing. So a table or column added later never appears in an existing database. Raising the version would not help either, because nothing happens on upgrade. The only way out would be to wipe the file, which would also lose favourites and personal itineraries. I want an upgrade to bring an existing database up to the declared schema while keeping its rows. Missing tables and missing columns should be added. This has to be in place before anyone edits the schema.

Today onCreate builds every table with CREATE TABLE IF NOT EXISTS. Most tables go through create(); splash is written out by hand because time_out is INTEGER. The comment on DATABASE_VERSION already states the gap: onCreate runs only for a new file, so with the version fixed at 1, a schema change never reaches a database that already exists. onUpgrade holds only a comment saying there is nothing to upgrade. If someone adds a column to session and raises the version, an installed copy keeps the old table. The first query that names the new column then fails with "no such column".

What is needed is an upgrade path that brings an existing file to the declared schema without dropping data. Dropping and recreating everything is the cheap answer. Here it would throw away favourite and my_itinerary, which hold the user's own choices and are not a copy of server data.

The code itself suggests the approach. Every statement in onCreate already uses IF NOT EXISTS, so replaying onCreate on an existing file is safe and creates any table that was added since. What replaying cannot do is notice a table that exists but lacks a column. That is the part create() must learn. After issuing CREATE TABLE IF NOT EXISTS, it should read the table's actual columns with PRAGMA table_info. Then it issues ALTER TABLE ... ADD COLUMN for every declared column that is absent. With that in place, onUpgrade reduces to calling onCreate(db). SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part way through leaves the file at its old version.

I prefer this over per-version migration steps keyed on oldVersion. Every schema change would need a hand-written ALTER next to the declaration, and the two could drift apart. Letting the declared column lists drive both creation and upgrade keeps one source of truth. The cost is one PRAGMA query per table, and only on first creation or on an upgrade, which is rare.

To reconcile splash through the same path, create() has to handle a column that is not TEXT. I let a column entry carry an optional type after its name. "time_out INTEGER" becomes name time_out with definition "time_out INTEGER", and a bare name still gets " TEXT". The entry is split on the first space after trimming. For "branding_id, image_url, time_out INTEGER" the generated statement is CREATE TABLE IF NOT EXISTS splash (_id INTEGER PRIMARY KEY AUTOINCREMENT, branding_id TEXT, image_url TEXT, time_out INTEGER). That is exactly the text the hand-written statement produces today, so new files come out identical. The comment about EventDBAdapter updating splash by _id still holds, since splash still gets no UNIQUE key.

ALTER TABLE ADD COLUMN in SQLite has limits I have to spell out rather than hide. A column added this way always goes at the end of the table, and existing rows get NULL in it. A changed UNIQUE key cannot be applied that way. A changed column type on an existing column is not applied either, because the column is found by name and left alone. The end-of-table rule matters more than usual here. The class comment says screens read columns by index; agenda, for example, has date at 9. Suppose a future column were inserted in the middle of a list. A new file would have it in the middle and an upgraded file would have it at the end, so index-based reads would differ between installs. I document in the class comment that new columns must be appended at the end of their list, and in the version comment that keys and types are not migrated.

Two examples. Take an installed version-1 file and a future schema that appends "room" to session and raises the version. Under the present lines, onUpgrade does nothing: session keeps eleven columns, _id through qa_enabled, and any query on room fails. Under the new lines, onUpgrade replays onCreate. The session CREATE is a no-op, PRAGMA reports the eleven existing names, and room is missing, so ALTER TABLE session ADD COLUMN room TEXT runs. Existing rows keep their values with room NULL, at index 11, just where a fresh file would put it. Every other table already has its columns, so nothing else changes.

The second example is a fresh install, which is the common case. The CREATE makes the table with all declared columns, and PRAGMA then returns all of them. The loop finds nothing missing and issues no ALTER. The resulting schema is the same as today's, apart from the extra reads.

I leave DATABASE_VERSION at 1. Raising it with no schema change would only move user_version forward. An older build of the app would then refuse to open the file, because the default onDowngrade throws. The mechanism is meant to be in place for the first real schema change, and whoever makes that change raises the version. The version comment now says what raising it does, instead of warning that nothing reaches old files.

Column names in PRAGMA output come back as they were declared, and every declared name here is lower case, so a plain HashSet lookup is enough. The table name goes straight into the PRAGMA and ALTER text, just as it already goes into the CREATE text. All table names are constants in this class, so there is no outside input involved. Reading PRAGMA needs a Cursor, with getColumnIndexOrThrow("name") and a close in finally. Collecting names and definitions needs ArrayList, HashSet, List and Set, so those imports come in as well. The file header says the schema is built once, and create()'s own comment says it builds only text columns. I reword them so they stay true.

Callers keep constructing DBHelper(context) as before. DBAdapter and the Robolectric tests get the same tables on a fresh database. A test should pin down two things. First, a fresh database yields the same splash definition, with time_out INTEGER. Second, calling onUpgrade on a database where a table was created with fewer columns adds the missing ones at the end and keeps the existing rows. A third case worth covering: calling onUpgrade on an already complete database leaves every table's column list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the whole schema once, when the database file is first created. Most tables come from
+ * Builds the whole schema when the database file is first created, and replays it on an upgrade,
+ * where existing tables keep their rows and only gain missing columns. Most tables come from
  * create(), which gives each table an _id key and TEXT columns, and adds a UNIQUE key where rows
  * must not repeat. Those keys are what let DBAdapter.insertRow replace a row instead of
  * duplicating it. Every column except splash.time_out is text, so number-like values compare as
@@ -8,19 +9,28 @@
 package com.quaverix.optionx.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Opens the app database "optionx.db" and creates every table. Column 0 of each table is _id;
- * the other columns are text, in the order the screens read them by index.
+ * the other columns are text, in the order the screens read them by index. An upgrade appends a
+ * missing column at the end of its table, so a new column must also go at the end of its list
+ * here, or old and new files would order their columns differently.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "optionx.db";
     /**
-     * onCreate runs only for a new file, so with the version fixed at 1, a change to the schema
-     * here does not reach a database that already exists.
+     * onCreate runs only for a new file. Raising the version makes onUpgrade replay the same
+     * schema on an existing file: missing tables are created and missing columns are appended,
+     * but a changed UNIQUE key or column type is not applied to a table that already exists.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -44,10 +54,9 @@
                 + "longitude, contact_email, contact_phone, vcard_enabled, certificate_enabled, theme_color, "
                 + "background_image", "event_id");
         create(db, "disable_module", "event_id, module_id, module_name", "event_id, module_id");
-        // Written by hand because time_out is the only INTEGER column. It has no UNIQUE key, so
-        // EventDBAdapter updates it by _id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS splash (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "branding_id TEXT, image_url TEXT, time_out INTEGER)");
+        // time_out is the only INTEGER column, so its entry names the type. It has no UNIQUE key,
+        // so EventDBAdapter updates it by _id.
+        create(db, "splash", "branding_id, image_url, time_out INTEGER", null);
         create(db, "event_replacement_menu", "event_id, module_name, icon_url", "event_id, module_name");
         create(db, "advertisement", "ad_id, event_id, image_url, link_to, website, exhibitor_id", "ad_id");
         // Column order sets the cursor index: _id is 0, agenda_id 1, title 2, and so on up to date
@@ -89,23 +98,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists, so there is nothing to upgrade.
+        // Every statement in onCreate is safe to repeat, so replaying it creates the tables added
+        // since oldVersion and appends their missing columns, keeping the existing rows.
+        onCreate(db);
     }
 
-    /** Creates a table of _id plus the given text columns, with an optional UNIQUE key. */
+    /**
+     * Creates a table of _id plus the given columns, with an optional UNIQUE key. A column is TEXT
+     * unless its entry names a type after the column name. If the table already exists, each
+     * listed column it lacks is added at the end; its key and existing columns stay as they are.
+     */
     private static void create(SQLiteDatabase db, String table, String columns, String unique) {
         // Example: create(db, "favourite", "event_id, type, item_id", "event_id, type, item_id")
         // builds CREATE TABLE IF NOT EXISTS favourite (_id INTEGER PRIMARY KEY AUTOINCREMENT,
         // event_id TEXT, type TEXT, item_id TEXT, UNIQUE(event_id, type, item_id)).
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
                 .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        List<String> names = new ArrayList<>();
+        List<String> definitions = new ArrayList<>();
         // Splitting on commas and trimming lets the column lists keep a space after each comma.
         for (String column : columns.split(",")) {
-            sql.append(", ").append(column.trim()).append(" TEXT");
+            String spec = column.trim();
+            int space = spec.indexOf(' ');
+            String name = space < 0 ? spec : spec.substring(0, space);
+            String definition = space < 0 ? name + " TEXT" : name + " " + spec.substring(space + 1).trim();
+            names.add(name);
+            definitions.add(definition);
+            sql.append(", ").append(definition);
         }
         if (unique != null) {
             sql.append(", UNIQUE(").append(unique).append(")");
         }
         db.execSQL(sql.append(")").toString());
+        // IF NOT EXISTS leaves an older table untouched, so add whatever columns it still lacks.
+        // On a table created just now every column is present and nothing runs.
+        Set<String> existing = existingColumns(db, table);
+        for (int i = 0; i < names.size(); i++) {
+            if (!existing.contains(names.get(i))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definitions.get(i));
+            }
+        }
+    }
+
+    /** Returns the names of the columns the table has in the database file right now. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
